The charity screen cannot be trusted after a response with gaps or faults. An entry that lacks a name, image or link shows the one belonging to the charity before it, so a tap can open the wrong organisation's page. If the list cannot be read to the end, the charities already loaded are lost, and a first load can leave neither rows nor the error view. An empty answer leaves old rows on display. Each entry should show only its own data, an unreadable response should leave the loaded charities alone, and an empty one should remove the old rows.

The branch that handles sitecharity does three jobs at once: it empties my_charity_list, walks the JSON array, and appends to that same list as it goes. The list is shared state. Its own comment says the instance is handed to the adapter and that its size of zero is what brings up the error view. Every intermediate state of the parse is therefore a real state of the screen, and that is where the trouble comes from.

The first fault is in the loop's variables. charity_id, charity_name, charity_desc, charity_image and charity_link are declared once, before the for, and each is assigned only when the element has the key. Nothing resets them between elements. A missing key therefore does not mean blank; it means whatever the last element carrying that key said. The comment above them admits as much, but for a list of separate organisations I see no reading in which that is wanted.

Take a first load of [{charity_id:"1", charity_name:"A", charity_link:"L1"}, {charity_id:"2"}]. Under the present lines the second entry is built with id "2", name "A" and link "L1", so it presents itself as the first charity and carries that charity's link. Reading every key from its own element gives the second entry id "2" and "" for name, description, image and link. The first entry comes out the same either way.

The second fault is the order of work. my_charity_list.clear() runs before getJSONArray and before any element is read, and both calls can throw. getJSONObject(i) throws JSONException when an element is not an object, and by then the old entries are gone and only the ones parsed so far remain. A failed refresh thus costs the user a good list, which is worse than not refreshing at all.

A first load of [{charity_id:"1"}, 5] shows the other side of it. The first element is added, the second throws, and the catch runs with a list of size 1. Its comment says the error view appears only if no charities are held, so it stays hidden, yet the code that displays the list comes after the loop and is never reached. The user gets the warning toast over an area with no rows and no retry. If parsing completes before the list is touched, the size is still 0 and the error view appears.

With three charities already held, the same response is a refresh that goes wrong. Today the three become one, while the adapter built earlier still believes it has three rows. A RecyclerView whose data shrinks without notice is in an inconsistent state and can throw on a later layout or scroll. With the new order the exception leaves the three entries as they were, so there is nothing to notify and nothing to repair.

The third fault is the empty array. The present comment says that case shows the error view and leaves the current adapter in place. After an earlier successful load, that adapter reads a list which has just been cleared, and nobody tells it. The old rows can stay on screen next to the error view until something forces a layout, and then the adapter is asked for rows it no longer has. It needs notifying when the list empties, not only when it fills.

So I split the work in two. parseCharities takes the response and returns a fresh ArrayList, touching no state of the activity, and it either returns every entry or throws. replaceCharities then clears and refills the shared list and notifies any adapter already attached. Because the argument is evaluated before the call, replaceCharities(parseCharities(response)) cannot touch the held list when parsing fails. The guarantee follows from the structure and needs no flag or rollback.

I consider moving the five variables inside the loop and leaving the rest alone. That cures the borrowed names but not the lost list or the stale rows. Copying the old list and restoring it in the catch is the other option the code suggests, but it makes the catch responsible for undoing work and is easy to break later. Making my_charity_list a var and swapping the instance is worse, because it is a public val and the adapter would keep hold of the old object.

Skipping a bad element and keeping the others is also tempting. I decide against it: the present code treats such a response as a failure with a warning toast, and quietly dropping a charity would hide a server problem. The exception still goes to the same catch, so the toast and the stopping of the indicators stay as that comment describes. Only what is left in the list afterwards differs.

For the fields I use optString with "" as the fallback in place of the has and getString pairs. When the key is present, both convert the value in the same way, so a numeric id still arrives as text and an explicit JSON null still becomes the same text as before. Only the absent key differs. An entry without a link now hands on an empty one, which already happens today when the very first element lacks it, so that is no new case for the web view.

recyclerView is lateinit and is probably first assigned only after a response with at least one charity, so replaceCharities checks isInitialized before using it. On a first load there is nothing to notify and the call simply fills the list. When later entries arrive, the non-empty path probably attaches a new adapter anyway, which makes the notification redundant but harmless. I still need to check that CharityAdapter keeps the list it is given and does not copy it, since the notification relies on that.

Nothing outside this screen has to move. The online sale screen starts CharityActivity through a plain intent, and the base activity compares a "CharityActivity" string, and neither depends on how the list is filled. my_charity_list keeps its name, type and instance, and both new functions are private. The comments on the list, at the top of the file and in the catch need to state the new rule, because the header now says that every response carrying sitecharity clears the list.

A test should pin four things. The two-element example must yield a second entry with an empty name and link. The array with a 5 in it must leave a previously held list of three unchanged, and on a first load must leave the size at 0 with the error view visible. An empty array after a good load must end with an empty list, an adapter reporting no rows and the error view shown. A complete response must give the same entries in the same order as now.

@@ -4,9 +4,10 @@
  * are listed in a RecyclerView whose image taps open WebviewActivity. getAllCharityData is the
  * single loader: onCreate, the swipe-to-refresh gesture and the error view's retry button all call
  * it, and every one of its outcomes stops both the loading animation and the swipe indicator.
- * my_charity_list is the shared state: each response that carries sitecharity clears and refills
- * it, and after a failure the error view appears only while it is empty. Five fixed image buttons
- * open set pages in the same web view, and the back and home controls return to HomeActivity.
+ * my_charity_list is the shared state: a sitecharity array that parses in full replaces its
+ * contents, any failure leaves them alone, and the error view appears only while it is empty. Five
+ * fixed image buttons open set pages in the same web view, and the back and home controls return
+ * to HomeActivity.
  */
 package com.mivodor.Charity
 
@@ -61,8 +62,9 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * The same list instance is handed to the adapter. It is cleared and refilled in place, and
-     * its size of zero is what makes the failure paths show the error view.
+     * The same list instance is handed to the adapter, so its contents change only through
+     * replaceCharities, which also notifies the adapter. Its size of zero is what makes the
+     * failure paths show the error view.
      */
     val my_charity_list = ArrayList<CharityPojo>()
 
@@ -323,61 +325,17 @@
                                 {
                                     Log1.i("Myy $Current_activity $Current_method_name = ", "getting sitecharity")
 
-                                    // Cleared before parsing, so an exception partway through the
-                                    // array leaves only the entries parsed so far.
-                                    my_charity_list.clear()
-
-                                    val json_sitecharity = response.getJSONArray("sitecharity")
+                                    // Parsed in full before the held list is touched, so a
+                                    // response that cannot be read leaves the list as it was.
+                                    replaceCharities(parseCharities(response))
 
                                     if (shared_preference != null)
                                     {
                                         shared_preference.edit()
                                     }
 
-                                    // Declared outside the loop, so an element missing a key keeps
-                                    // the previous element's value. For example,
-                                    // [{charity_name:"A"}, {charity_id:"2"}] gives the second
-                                    // entry the name "A"; a key missing from the first element
-                                    // stays "".
-                                    var charity_id = ""
-                                    var charity_name = ""
-                                    var charity_desc = ""
-                                    var charity_image = ""
-                                    var charity_link = ""
-
-                                    for (i in 0 until json_sitecharity.length())
-                                    {
-                                        // Throws JSONException if an element is not an object,
-                                        // which sends control to the catch below.
-                                        val json_tag_img = json_sitecharity.getJSONObject(i)
-
-                                        if (json_tag_img.has("charity_id")) {
-                                            charity_id = json_tag_img.getString("charity_id")
-                                        }
-
-                                        if (json_tag_img.has("charity_name")) {
-                                            charity_name = json_tag_img.getString("charity_name")
-                                        }
-
-                                        if (json_tag_img.has("charity_desc")) {
-                                            charity_desc = json_tag_img.getString("charity_desc")
-                                        }
-
-                                        if (json_tag_img.has("charity_image")) {
-                                            charity_image = json_tag_img.getString("charity_image")
-                                        }
-
-                                        if (json_tag_img.has("charity_link")) {
-                                            charity_link = json_tag_img.getString("charity_link")
-                                        }
-
-                                        val my_charity_obj = CharityPojo(charity_id, charity_name, charity_desc, charity_image, charity_link)
-
-                                        my_charity_list.add(my_charity_obj)
-                                    }
-
-                                    // An empty sitecharity array shows the error view and leaves
-                                    // the current adapter in place.
+                                    // An empty sitecharity array shows the error view; the adapter
+                                    // of an earlier response already knows its rows are gone.
                                     if (my_charity_list.size == 0)
                                     {
                                         Log1.i("Myy my_charity_list $Current_method_name ", "size = 0")
@@ -434,7 +392,8 @@
                             {
                                 // Any exception while parsing or binding stops the indicators,
                                 // shows the error view only if no charities are held, and shows a
-                                // generic warning toast.
+                                // generic warning toast. A failed parse has not touched the held
+                                // charities, so those of an earlier response stay listed.
                                 Log1.i("Myy Error = ", "in $Current_method_name = $e")
 
                                 stopAnim()
@@ -489,6 +448,47 @@
     }
 
     /**
+     * Turns the sitecharity array into entries without touching my_charity_list. An array that is
+     * missing or holds anything but objects throws JSONException, so the caller gets every entry
+     * or none. Each key is read from its own element only, and a missing one becomes "".
+     */
+    private fun parseCharities(response: JSONObject): ArrayList<CharityPojo>
+    {
+        val parsed_charities = ArrayList<CharityPojo>()
+        val json_sitecharity = response.getJSONArray("sitecharity")
+
+        for (i in 0 until json_sitecharity.length())
+        {
+            val json_charity = json_sitecharity.getJSONObject(i)
+
+            parsed_charities.add(
+                CharityPojo(
+                    json_charity.optString("charity_id", ""),
+                    json_charity.optString("charity_name", ""),
+                    json_charity.optString("charity_desc", ""),
+                    json_charity.optString("charity_image", ""),
+                    json_charity.optString("charity_link", "")))
+        }
+
+        return parsed_charities
+    }
+
+    /**
+     * Swaps the contents of my_charity_list in place and tells the adapter of an earlier response,
+     * if there is one, so its rows never outlive the entries behind them.
+     */
+    private fun replaceCharities(charities: List<CharityPojo>)
+    {
+        my_charity_list.clear()
+        my_charity_list.addAll(charities)
+
+        if (::recyclerView.isInitialized)
+        {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Starts the central loading view, which is colored in onCreate.
      */
     fun startAnim()
